The local host editor accepts anything in its Shell field without comment. A mistyped path is saved like a good one, and an empty field silently turns into the default shell. The user learns this only when a session is opened.

While typing, the user should see under the field whether the path is not a full path, has no file behind it, or points to a file this app cannot run. An empty field should name the default shell that will be used. When the path looks wrong, offer one tap back to the default. Save must remain possible in every case.

The Shell field is a plain OutlinedTextField bound to the shell state, with a label and singleLine and nothing else. Whatever is typed goes into that state, and the header comment says that Save writes it through saveLocalHost. Nothing in the form looks at the text, so "/system/bin/shh" is treated exactly like "/system/bin/sh".

The same silence covers the empty field. The header comment states that an empty shell is stored as the default shell path, which is a sensible rule, but only a reader of the source knows it. A user who clears the field cannot tell whether the host will be broken, will be refused, or will fall back to something. The value of DEFAULT_LOCAL_SHELL is already in this file, so the form can simply say so.

This editor is in an unusually good position to help. The shell it configures runs on the same device that shows the form, so the path can be checked directly with java.io.File, without a connection and without asking any other part of the program. A remote host editor could not do that. The check therefore belongs here, next to the field it describes.

I want the result of the check to be one value, not a handful of booleans in the composable. A private enum, ShellCheck, fits: each entry carries the hint to show and whether the hint is a problem. The function checkShell maps the text to an entry, and the composable only reads hint and isProblem. That keeps the file system calls out of the layout code and leaves the order of the rules readable in one place.

The order matters. Empty comes first, because an empty path is not a mistake and must not be coloured as one. Next comes a path that is not absolute, since looking it up would depend on the working directory of the process and a "not found" answer would be misleading. Then I ask isFile and finally canExecute. Using isFile instead of exists is deliberate: directories usually carry the execute permission, so "/system/bin" would otherwise pass as a runnable shell.

I considered blocking Save while the path has a problem, and decided against it. The check can be too strict. A value such as "/system/bin/sh -l" has no file of that exact name, and whether the code that starts the session splits arguments still has to be checked. A path may also become valid later, for example when a tool is installed afterwards. A host that can be saved today must stay saveable, so the hint informs and the user decides. The wording follows the same caution: for a relative path it says that the shell may not start, not that it will not.

Some examples show the difference. With "/system/bin/shh" the present form shows the path and nothing more. With the new lines, on a device without such a file, checkShell returns NOT_FOUND, the field is drawn in its error state, and "No file found at this path" appears below it. With "sh" the present form is equally quiet, while the new one returns NOT_ABSOLUTE and shows "Not a full path, so it may not start".

For an empty field the result is EMPTY, whose hint reads "The default shell is used: /system/bin/sh" and whose isProblem is false, so the field keeps its normal colours. A field with only spaces gives the same answer, because checkShell trims before it tests. That trimming has to agree with what Save does to the text, otherwise the hint would promise something different from what is stored. With "/system/bin/sh" on a normal device the result is READY, the hint is null, and no message is drawn.

Once the form says that a path is wrong, it should also offer a way out, since typing an absolute path on a phone keyboard is tedious. A TextButton below the field puts DEFAULT_LOCAL_SHELL back into the state. It appears only when isProblem is true, so the usual case of a working shell gets no extra control, and neither does an empty field, which already leads to the default. The button changes only the state, so the comment saying that nothing is stored until Save remains true.

The check touches the file system, so I do not want it to run on every recomposition. Keying remember by shell runs it when the text changes, which means a few cheap metadata lookups per keystroke and none while the label is being edited. Moving the check to a background dispatcher would add a moment in which the hint disagrees with the text, and I do not think the cost justifies that. The price of remember is that a file created while the form is open is noticed only after the text changes, which is acceptable for a hint.

The supportingText slot is passed always and draws its Text only when there is a hint, which keeps the call simple and avoids a nullable composable lambda. The texts are literals in the code, as the "Label" and "Shell" captions beside them already are. Moving all of them to string resources would be a separate piece of work that also touches the resource files. The header comment and the KDoc of ComposeLocalHostEditorScreen both describe what the screen does, so they should mention the hint and state that it never stops Save.

A test should pin down the mapping first: empty and blank text give EMPTY, "sh" gives NOT_ABSOLUTE, a path with no file and a directory both give NOT_FOUND, a temporary file without the execute permission gives NOT_EXECUTABLE, and the same file with it gives READY. Since checkShell is private, these cases probably go through the screen, by typing a path and looking for the message. A UI test should also confirm that the button restores "/system/bin/sh" and then disappears, and that Save still works while a problem is displayed.

@@ -3,7 +3,9 @@
  * and shell in state keyed by hostId, and on Save writes both through saveLocalHost, reports the
  * change and goes back. registerEditLocalHostRoute places the screen under EditLocalHostRoute,
  * reads hostId and groupId from the route, and decides whether back pops the stack or closes the
- * detail pane. A shell left empty is stored as the default shell path.
+ * detail pane. A shell left empty is stored as the default shell path. While the shell is typed,
+ * checkShell looks the path up on this device and the field shows the outcome as a hint; the hint
+ * never stops Save.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
@@ -40,14 +43,46 @@
 import com.server.auditor.ssh.client.navigation.ui.compose.navigation.HostsNavGraphRoute
 import device.LocalHostInfo
 import np.LocalConfigUtils
+import java.io.File
 
 /** The shell that a local session runs when its host names none (as TerminalSessionHelper does). */
 private const val DEFAULT_LOCAL_SHELL = "/system/bin/sh"
 
 /**
+ * What the editor can tell about the shell field before the host is saved: the hint to show under
+ * the field, if any, and whether that hint points to a likely mistake.
+ */
+private enum class ShellCheck(val hint: String?, val isProblem: Boolean) {
+    EMPTY("The default shell is used: $DEFAULT_LOCAL_SHELL", false),
+    NOT_ABSOLUTE("Not a full path, so it may not start", true),
+    NOT_FOUND("No file found at this path", true),
+    NOT_EXECUTABLE("This app is not allowed to run this file", true),
+    READY(null, false),
+}
+
+/**
+ * Looks the shell up on this device, which is where a local host runs it. Surrounding blanks are
+ * ignored, so a field with only spaces counts as empty.
+ */
+private fun checkShell(shell: String): ShellCheck {
+    val path = shell.trim()
+    if (path.isEmpty()) return ShellCheck.EMPTY
+    val file = File(path)
+    return when {
+        // A relative path would be looked up in the working directory of the app.
+        !file.isAbsolute -> ShellCheck.NOT_ABSOLUTE
+        // isFile rather than exists: a directory can be "executable" but is no shell.
+        !file.isFile -> ShellCheck.NOT_FOUND
+        !file.canExecute() -> ShellCheck.NOT_EXECUTABLE
+        else -> ShellCheck.READY
+    }
+}
+
+/**
  * The local host editor (EditLocalHostRoute): a host that opens a shell on this device. It holds
  * the host's label and the shell of its local config; a new host goes into the group the list
- * shows (groupId). Save stores the host with its local config and goes back.
+ * shows (groupId). Save stores the host with its local config and goes back. A hint under the shell
+ * field tells when the path looks wrong or when the default shell is used; Save works either way.
  */
 @Composable
 fun ComposeLocalHostEditorScreen(
@@ -65,6 +100,9 @@
     var label by remember(hostId) { mutableStateOf(host?.alias ?: "") }
     // A host without local properties starts with the default shell.
     var shell by remember(hostId) { mutableStateOf(host?.localProperties?.localPath ?: DEFAULT_LOCAL_SHELL) }
+    // Keyed by the text, so the file is looked up when the shell changes and not on every
+    // recomposition.
+    val shellCheck = remember(shell) { checkShell(shell) }
 
     // Reports the edited host as the Int hash of "host" plus the id; for example, hostId 5 gives
     // the hash of "host5". A new host reports null. This reruns only when hostId changes.
@@ -101,7 +139,20 @@
         Column(Modifier.padding(innerPaddings)) {
             // Edits change only this screen's state; nothing is stored until Save.
             OutlinedTextField(value = label, onValueChange = { label = it }, label = { Text("Label") }, singleLine = true)
-            OutlinedTextField(value = shell, onValueChange = { shell = it }, label = { Text("Shell") }, singleLine = true)
+            OutlinedTextField(
+                value = shell,
+                onValueChange = { shell = it },
+                label = { Text("Shell") },
+                supportingText = { shellCheck.hint?.let { Text(it) } },
+                isError = shellCheck.isProblem,
+                singleLine = true,
+            )
+            // Offered only when the path looks wrong; an empty field leads to the default anyway.
+            if (shellCheck.isProblem) {
+                TextButton(onClick = { shell = DEFAULT_LOCAL_SHELL }) {
+                    Text("Use default shell")
+                }
+            }
         }
     }
 }
